Looking up a service by name only succeeds when the name is written exactly as in the catalog. Someone who types "münchen parken" for "München Parken" silently gets the default service, as if the name were unknown, and nothing offers the services that fit a half-typed name. Name lookup should ignore case, accents and surplus whitespace. An exactly written name must still win, and a name that fits several services only loosely should keep giving the default. The catalog should also be able to list every service whose name contains a given text, names starting with it first.

The catalog has one way from a name to an entry, findByName, and it compares with entry.getName().equals(name). Anything that is not identical character by character drops out of the loop and ends in findDefault(). For a name the program itself stored that is reasonable. The service selection screen, however, also passes typed input to this method, and typed input varies in case, in accents and in stray blanks.

What makes this awkward is that the miss is silent. The caller receives a perfectly valid entry, just the wrong one, and cannot tell "you asked for the default" from "I did not recognise what you wrote". So I want the lookup itself to recognise more spellings, rather than have each caller clean up its text first. A caller can trim its own input, but it cannot know how the catalog spells a name, so lower-casing on the outside would only make the exact comparison fail more often.

My approach is to compare names in a reduced form. A private helper, toSearchKey, decomposes the text with Normalizer in form NFD, drops the combining marks, collapses each run of whitespace to one blank, trims, and lower-cases with Locale.ROOT. The root locale matters: with a Turkish device locale, a capital I would otherwise become a dotless i and "Ihre Stadt" would stop matching "ihre stadt". I considered equalsIgnoreCase, which is shorter, but it does nothing for whitespace or for a missing umlaut, and on a phone keyboard those are just as likely as a wrong capital.

Take a catalog with "Standard" marked as default and "München Parken" as a second entry. Today findByName(" munchen  parken") compares the raw text with both names, matches neither and returns "Standard". With the reduced form the argument becomes "munchen parken", the second name becomes the same string, and the method returns "München Parken". For findByName("München Parken") the exact comparison succeeds, so the answer is the same before and after. For findByName("Hafen") neither comparison succeeds and the default still comes back.

The exact comparison has to keep priority, because two entries may differ only in case or accents. Inside the loop an exact hit returns immediately, even when a loosely equal entry came earlier, since a loose hit is only remembered in similar and counted. After the loop the remembered entry is used only if similarCount is 1. With entries "Parken A" and "PARKEN A", the text "parken a" fits both, and I would rather return the default than choose by file order: picking a service at random for somebody is worse than the behaviour they get now.

A null argument is accepted today and leads to the default, and that has to hold. The helper turns null into an empty key, and findByName skips the loose comparison for an empty key, so null and blank text cannot latch onto an entry whose own name is blank. The user preferences resolve a stored name through the same method. A stored name that matches exactly gives the same entry as before; one that differs from the catalog only in spelling now finds its service instead of the default, which is the intended difference there as well.

Half-typed text needs a different answer, because several entries may fit. I do not want findByName to guess from a fragment, so findMatching returns a list instead. It uses the same keys, collects every entry whose name contains the text, and inserts names that start with it ahead of the others by counting them in prefixCount. Each group keeps catalog order. With "Stadtpark" and "Parken Nord" in that order, "park" gives "Parken Nord" and then "Stadtpark". Empty or null text is contained in every name at position 0, so the whole catalog comes back, which suits a field nobody has typed into yet. The result is a fresh list, so a caller may change it without touching the catalog.

Some spellings stay out of reach on purpose. "Muenchen" does not match "München", and "strasse" does not match "Straße", because decomposition neither expands umlauts nor touches the sharp s. Handling those means language-specific rules that can produce false hits. Keys are computed on every call instead of being kept alongside the entries; the catalog is probably short enough that a second structure is not worth it. The two patterns are compiled once as constants. The header comment also needs correcting, since it says every lookup returns null after a failed read, while findMatching gives an empty list.

Tests should pin down an exact name beating an earlier loose one, a single loose match by case, accent and whitespace, two loose matches giving the default, and null and blank input giving the default. For findMatching I would check the order of prefix hits before inner hits, no hit giving an empty list, and empty text giving all entries in catalog order.

@@ -1,7 +1,9 @@
 /*
  * Loads service entries from the services.json asset once, in the constructor, and looks entries
- * up by name, falling back to the entry marked default. If reading fails, the message is logged
- * and the list stays empty, so every lookup returns null.
+ * up by name, falling back to the entry marked default. Case, accents and surplus whitespace do
+ * not matter in a name, but an exactly written name wins. Entries can also be searched by a part
+ * of their name. If reading fails, the message is logged and the list stays empty, so looking up
+ * a single entry returns null and a search returns an empty list.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.util;
 
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,10 @@
 public class ServiceCatalog {
 
     private static final Logger LOG = LoggerFactory.getLogger(ServiceCatalog.class);
+
+    // Accents and umlaut dots, once a text is decomposed into base letters and marks.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context context;
 
@@ -58,14 +67,22 @@
     }
 
     public ServiceEntry findByName(final String name) {
+        final String key = toSearchKey(name);
+        ServiceEntry similar = null;
+        int similarCount = 0;
         for (final ServiceEntry entry : services) {
-            // Names are compared exactly and case-sensitively. A null or unknown name gets the
-            // default entry instead, or null when no entry is marked default.
+            // An exactly written name wins over every entry that is only spelled similarly.
             if (entry.getName().equals(name)) {
                 return entry;
             }
+            if (!key.isEmpty() && toSearchKey(entry.getName()).equals(key)) {
+                similar = entry;
+                similarCount++;
+            }
         }
-        return findDefault(); //if nothing is found return default
+        // A null, unknown or ambiguous name gets the default entry instead, or null when no
+        // entry is marked default.
+        return similarCount == 1 ? similar : findDefault();
     }
 
     public ServiceEntry findDefault() {
@@ -77,6 +94,36 @@
         return null;
     }
 
+    /**
+     * Returns all entries whose name contains the given text, ignoring case, accents and surplus
+     * whitespace. Names starting with the text come first, otherwise the catalog order is kept.
+     * An empty or null text matches every entry.
+     */
+    public List<ServiceEntry> findMatching(final String text) {
+        final String key = toSearchKey(text);
+        final List<ServiceEntry> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (final ServiceEntry entry : services) {
+            final int position = toSearchKey(entry.getName()).indexOf(key);
+            if (position == 0) {
+                matches.add(prefixCount++, entry);
+            } else if (position > 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Reduces a text to the form in which names are compared when they are not exactly equal.
+    private static String toSearchKey(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public List<ServiceEntry> getServices() {
         return services;
     }
